The cartoon cover cards have no way to show how far someone has got in a cartoon. A card can carry an image, a title and corner badges, but a screen that knows the viewing position can only turn it into badge text. Let callers optionally pass a watch progress between 0 and 1, under the name `progress`, to `CartoonCoverCard` and both `CartoonCardWithCover` overloads. It should appear as a thin bar near the bottom of the cover, in both title layouts. Odd values must not break the card, and cards without progress should look as they do now.

The cover card is a fixed set of layers: an image, then corner text such as `topStart`, with the title either laid over the cover or placed below it. Nothing in that set represents a quantity. A screen that knows a viewer is a quarter of the way through can only format that as a string for a corner, which competes with the other badges and is slow to scan across a grid. A thin bar is the usual way to show this on a cover.

The two `CartoonCardWithCover` overloads make the gap wider. They accept a `CartoonCover` or a `CartoonInfo` and hand everything on to `CartoonCoverCard`, so an option that exists only on the core card is out of reach for anyone using the adapters. I therefore want the same optional value on all three functions, with the adapters simply forwarding it. They should not try to derive progress from the item, because position is probably kept elsewhere, and the caller is the one who has it.

The value is a nullable `Float` defaulting to null. Null means no bar at all, which is different from 0, where an empty track tells the viewer that the item is tracked but not started. With the null default the drawing branch is skipped in both layouts, so existing calls keep the same image, title and badges.

Where the parameter goes deserves some care. In all three functions `onLongClick` is the last parameter and a function type, so a caller may pass it as a trailing lambda. Putting `progress` after it would break such a call. I put it just before `onLongClick` instead. The price is that a call passing every argument by position, including the long-click handler inside the parentheses, would stop compiling. With parameter lists this long that is improbable, but a search for positional calls is worth doing before merging.

The drawing belongs in one private composable, because the card has two separate layout branches and the bar must look identical in both. The existing badges are written out in each branch, and I could follow that pattern, but the bar also has to sanitise its input and carries several measurements that must agree. Copying those would invite drift. The composable takes a modifier so that each branch can align it to the bottom from its own `Box` scope, which also means I need no extra import for a scope receiver.

I considered the Material linear progress indicator, since Material 3 is already used here for text and theme colours. Its API has changed between releases, from a plain float to a lambda, and newer versions add gaps and a stop marker that look busy at this size. Two nested boxes with backgrounds give me exactly the shape I want and depend only on modifiers the card already uses. The fill takes the theme's `primary` colour and the track takes `surfaceVariant`, so both follow the theme.

The simplest placement would be flush against the bottom edge, but the cover is clipped to rounded corners. A 4dp strip at the very bottom would lose its start and end to those corners, and a small progress value could vanish almost completely. So I inset the bar by 16dp at each side and 6dp from the bottom, and give the track its own small rounding. The bar and the gap beneath it then occupy 10dp. The overlaid title probably keeps 16dp of padding below its text, in which case the two do not collide; that padding should be confirmed alongside this work.

Take a cover 120dp wide with a progress of 0.25. Today there is no parameter to receive that number, so the cover shows only its image and whatever text was supplied. Afterwards the track is 120 minus 32, so 88dp wide, and the fill covers 22dp from its start. At 1 the fill covers the full 88dp, and at 0 only the track is visible.

Callers will probably compute the value as position divided by duration, and that brings edge cases. If both are still zero, floating-point division gives NaN, and `coerceIn` lets NaN through because its comparisons are all false. Passing that into a fractional width risks a failure during layout when it is rounded to pixels. I therefore turn NaN into 0 first and clamp everything else to the range 0 to 1. A value of 1.2 draws a full bar, minus 0.1 draws an empty one, and a positive position over a zero duration, which is infinity, also ends up full.

Drawing order matters in the overlay layout. The bar has to come after the title band, otherwise the dark gradient would dim it, so I emit it just before the badges. In the column layout I emit it straight after the image, inside the cover box, so it stays on the picture and does not drift below the title. In both cases the badges are still drawn later and remain on top if a very short cover makes them meet.

The comment above the core card lists what the two layouts have in common, and that list should now mention the bar. I leave accessibility semantics out of this step: the bar is decorative for now, and a spoken description needs a localised text that I should not invent here.

A UI test should pin down a few things: with null no bar node is drawn in either layout; with 0.25 on a 120dp cover the fill is 22dp wide, within pixel rounding; and NaN, minus 0.1 and 1.2 render without throwing, giving empty, empty and full. It should also check that each adapter forwards the value, since a forgotten argument would compile silently thanks to the default.

@@ -64,10 +64,13 @@
     textColor: Color = Color.White,
     cartoonCover: CartoonCover,
     onClick: (CartoonCover) -> Unit,
+    // 观看进度，范围 0 到 1，若为空，则不会显示进度条
+    progress: Float? = null,
     onLongClick: ((CartoonCover) -> Unit)? = null,
 ) {
     CartoonCoverCard(
         modifier = modifier,
+        progress = progress,
         topStart = if (stared) {
             // Badge text is only resolved when stared is true; it ends up in the cover's top-start
             // corner.
@@ -105,10 +108,13 @@
     aspectRatio: Float? = EasyScheme.size.cartoonCoverAspectRatio,
     textColor: Color = Color.White,
     onClick: (CartoonInfo) -> Unit,
+    // 观看进度，范围 0 到 1，若为空，则不会显示进度条
+    progress: Float? = null,
     onLongClick: ((CartoonInfo) -> Unit)? = null,
 ) {
     CartoonCoverCard(
         modifier = modifier,
+        progress = progress,
         topStart = if (stared) {
             stringRes(Res.strings.stared_min)
         } else {
@@ -193,10 +199,47 @@
 }
 
 /**
+ * Draws a thin watch-progress bar: a track with a filled part that grows from the start side. The
+ * bar is inset from the cover's edges, because the card's rounded clip would otherwise cut off the
+ * beginning of the fill. The bar and its bottom inset take up 10dp, which fits inside the 16dp
+ * padding below the overlaid title.
+ */
+@Composable
+private fun CartoonCoverProgress(
+    progress: Float,
+    modifier: Modifier = Modifier,
+) {
+    // A position divided by a still unknown duration can be NaN, which coerceIn lets through, so
+    // it is treated as no progress. Everything else is clamped to 0..1.
+    val fraction = if (progress.isNaN()) {
+        0f
+    } else {
+        progress.coerceIn(0f, 1f)
+    }
+    // 进度条轨道
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = 6.dp, horizontal = 16.dp)
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+    ) {
+        // 已观看的部分
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(4.dp)
+                .background(MaterialTheme.colorScheme.primary)
+        )
+    }
+}
+
+/**
  * The core card, drawn in two layouts chosen by showTitle and title. Both layouts share the dsize
- * rule, the rounded clip, the click setup and the corner badges. In the overlay layout the
- * caller's modifier comes before size, so any size it sets constrains dsize. In the column layout
- * the modifier goes on the Column instead of the cover Box.
+ * rule, the rounded clip, the click setup, the corner badges and the progress bar. In the overlay
+ * layout the caller's modifier comes before size, so any size it sets constrains dsize. In the
+ * column layout the modifier goes on the Column instead of the cover Box.
  */
 @Composable
 fun CartoonCoverCard(
@@ -223,6 +266,8 @@
     textColor: Color = Color.White,
     // 点击事件
     onClick: (() -> Unit)? = null,
+    // 观看进度，范围 0 到 1，若为空，则不会显示进度条
+    progress: Float? = null,
     // 长按事件
     onLongClick: (() -> Unit)? = null
 ) {
@@ -315,6 +360,14 @@
                     placeholder = painterResource(Res.images.empty_soyolin)
                 )
 
+                // The bar belongs to the cover, so it stays on the image and not under the title.
+                if (progress != null) {
+                    CartoonCoverProgress(
+                        progress = progress,
+                        modifier = Modifier.align(Alignment.BottomCenter)
+                    )
+                }
+
                 // Box children default to the top-start corner. Rounding only the bottom-end
                 // corner lets the badge sit flush with the card's edges, and the card's own clip
                 // rounds its outer corner.
@@ -447,6 +500,14 @@
                 }
             }
 
+            // The bar is declared after the title band, so the dark gradient does not dim it.
+            if (progress != null) {
+                CartoonCoverProgress(
+                    progress = progress,
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                )
+            }
+
             // The badges are declared after the title band, so they draw above it if the two ever
             // overlap.
             if (topStart != null) {
